Editing the "Default" column of the attribute table can use the wrong type. Once the user drags columns into another order or the rows are sorted, editors, renderers and the reported column class no longer match the cell on screen. The class used to turn typed text into a value comes from the selected row, even if another row is being edited, so a number can silently become text. Clicking elsewhere while an editor that is not a DefaultCellEditor is open throws ClassCastException. Each cell should be shown and edited by its own type, and focus should return to any open editor.

The heading "Default" marks a column whose cells do not share a type: one row may hold a Boolean, the next a String, the next a number. The table handles that by looking at the value of the individual cell in getCellEditor and getCellRenderer, and at the selected row's value in getColumnClass. The idea is sound, but the three methods do not agree on which cell they are talking about.

The first disagreement is about coordinates. JTable hands these methods view positions, that is, rows and columns as displayed. The present code passes them straight to dataModel.getColumnName and dataModel.getValueAt, which expect model positions. The superclass methods it falls back to take view positions and convert them. So the heading test and the fallback can refer to two different columns as soon as the view order differs from the model order.

Take a model with the headings Name and Default, and a row 2 holding "rate" and the Double 2.5. In the initial order all is well. Now the user drags Default to the front. The cell at view position (2, 1) shows "rate", yet dataModel.getColumnName(1) still says "Default", so getCellEditor(2, 1) reads 2.5 and returns the number editor for a name. With row 2 selected, getColumnClass(1) also answers Double, and replacing "rate" with "speed" is refused because it does not parse. The attribute's real value at (2, 0) meanwhile gets the plain column lookup.

Row order has the same flaw. If a row sorter is installed, view row 2 may be model row 0, and the type is then read from a row the user is not looking at. Whether any page installs a sorter still has to be checked, but the table should not depend on that.

The second disagreement is about which row counts during an edit. The generic editors that JTable supplies call getColumnClass on the table while they are being set up, and use the String constructor of the answer to build the committed value. Here the answer comes from getSelectedRow, which is the lowest selected row and need not be the row under edit. Selecting rows 0 to 2 with shift and then typing starts the edit at the lead row, 2, while getSelectedRow returns 0. A programmatic editCellAt does not touch the selection at all.

With the String "north" in the Default column of row 0 and 2.5 in row 2, row 0 selected, editCellAt(2, 1) opens the number editor, since getCellEditor looks at row 2. getColumnClass(1) looks at row 0 and answers String. Typing 3.5 and stopping the edit therefore stores the String "3.5". Nothing fails visibly, but from then on the cell is treated as text. The reverse case is noisier: with row 2 selected and row 0 under edit, "south" is fed to the Double constructor and the editor refuses to close.

For the coordinates, the smallest trustworthy answer is to ask the table rather than the model. JTable's own getColumnName and getValueAt accept view positions and do the conversion, rows included where a sorter exists. I prefer that to calling convertColumnIndexToModel in each method, because then no method handles two kinds of index at once. The heading test and the class lookup go into two private helpers, isCellTypedColumn and getCellClass, so the editor, the renderer and the column class cannot drift apart again.

For the edited row, getColumnClass needs to know the row at the moment the editor is set up. getEditingRow is not enough, since JTable sets it only after prepareEditor has returned its component. Moving the selection before editing would work for getSelectedRow, but it would fire selection events and collapse a multiple selection, which is a side effect nobody asks for. Overriding prepareEditor to remember its row for the length of the superclass call is precise and leaves the selection alone.

The remembered row is reset in a finally block, so an exception thrown by an editor cannot leave a stale row behind. Once the editor is open, getColumnClass goes by getEditingRow, so an editor that asks again while it is in use gets a consistent answer. I accept that row only if it lies between 0 and getRowCount, because the table can briefly have an editor but no editing row, and a model may lose rows during an edit. Otherwise the selected row decides as it does now, and with no selection the superclass answer still applies.

With those rules the first example comes out right. editCellAt(2, 1) with row 0 selected makes getColumnClass(1) answer Double during preparation, and 3.5 is stored as a Double. In the dragged layout, getCellEditor(2, 1) sees the heading Name and takes the usual lookup, while getCellEditor(2, 0) sees Default and returns the number editor for 2.5.

The third weakness sits in changeSelection. While a cell is being edited, a click does not move the selection and focus goes back to the editor, which I keep. But the code casts the active editor to DefaultCellEditor. Choosing editors by cell class invites registering a custom one, for instance for a colour, through setDefaultEditor, and such an editor commonly implements TableCellEditor without extending DefaultCellEditor. The next click during its edit then throws ClassCastException. The table already holds the component on screen, so getEditorComponent gives the right focus target for every editor. I check it for null because setCellEditor can be called without a component ever being placed.

Callers need no changes. GateActionPage and ModifierAttrPage both construct the table from a single model, so their columns start in model order, and until the user rearranges something the editors and renderers they get are the same as today. All public signatures stay, and prepareEditor keeps the JTable signature. What a caller can notice is the corrected type after reordering or sorting, and getColumnClass following the edited row rather than the selected one.

One behaviour I deliberately leave alone is an empty cell. A null value in the Default column causes a NullPointerException today in both lookups, and getCellClass keeps that outcome. Picking a fallback type for a missing attribute value is a separate decision, so I only carry the existing remark over to the helper's comment.

A test can use a DefaultTableModel with the two headings and three rows of differing types. It should move the Default column to the front and check that getCellEditor and getCellRenderer follow it and that the Name column gets the ordinary ones. It should select row 0, edit row 2, commit 3.5 and check that the stored value is a Double, then check that getColumnClass goes back to the selected row's class. Finally it should open an editor that only implements TableCellEditor and call changeSelection, expecting no exception and an unchanged selection.

@@ -1,8 +1,8 @@
 package com.ralnoro.analytics.simulation.block.des.visual;
 
+import java.awt.Component;
 import java.util.Vector;
 
-import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
@@ -17,7 +17,13 @@
 
 public class AttributeTable extends JTable {
 	
+	/** Heading of the column whose cells each bring their own type. */
+	private static final String CELL_TYPED_COLUMN = "Default";
+
 	protected AttributeEditorModel attrEditors;
+
+	/** Displayed row whose editor is being prepared, or -1 outside prepareEditor. */
+	private int preparedRow = -1;
 	
 	/**
 	 * AttributeTable constructor which calls the JTable constructor
@@ -103,33 +109,49 @@
 	}
 
 	/**
+	 * Tells whether the cells of a column are typed one by one. Only a column
+	 * whose heading is exactly "Default" is.
+	 * @param col Column of the table as displayed.
+	 * @return true if each cell of the column has a type of its own.
+	 */
+	private boolean isCellTypedColumn(int col) {
+		// There is no attribute table data model.
+		if (dataModel == null) return false;
+
+		// The table's own getColumnName follows columns that the user has moved.
+		return getColumnName(col).equals(CELL_TYPED_COLUMN);
+	}
+
+	/**
+	 * Retrieves the runtime class of the value shown in a cell. A null cell
+	 * value throws NullPointerException.
+	 * @param row Row of the table as displayed.
+	 * @param col Column of the table as displayed.
+	 * @return Class of the cell's value.
+	 */
+	private Class getCellClass(int row, int col) {
+		// The table's own getValueAt follows moved columns and sorted rows.
+		return getValueAt(row, col).getClass();
+	}
+
+	/**
 	 * Accesses cell editor at attribute table row col map using the cell's attribute type.
 	 * If the table column has a name of "Default", the value of the cell is
 	 * obtained in order to determine the class used by the default editor. If
 	 * the column isn't a "Default" column, we call the superclass getCellEditor
 	 * method.
 	 * @param row Row of table requiring an attribute cell editor 
-	 * @param col  Column of the table.
+	 * @param col  Column of the table; row and column are counted as displayed.
 	 * @return  Cell Editor for table row col of the attribute table.
 	 */
 	public TableCellEditor getCellEditor(int row, int col) {
-		TableCellEditor tmpEditor = null;
-
-		// There is no attribute table data model.
-		if (dataModel == null) return super.getCellEditor(row, col);
-
-		// Only a column whose heading is exactly "Default" chooses its editor cell by cell; every
-		// other column uses the usual JTable column lookup.
-		if (!dataModel.getColumnName(col).equals("Default")) {
+		if (!isCellTypedColumn(col)) {
 			return super.getCellEditor(row, col);
-		} else {
-			// The editor comes from the runtime class of this cell's value, so one column can show
-			// a check box for a Boolean and a text field for a String. A null cell value throws
-			// NullPointerException.
-			Object o = dataModel.getValueAt(row, col);
-			Class cl = o.getClass();
-			return getDefaultEditor(cl);
-		}
+		}
+
+		// The editor comes from the runtime class of this cell's value, so one column can show
+		// a check box for a Boolean and a text field for a String.
+		return getDefaultEditor(getCellClass(row, col));
 	}
 
 	/**
@@ -139,25 +161,32 @@
 	 * the column isn't a "Default" column, we call the superclass getCellRenderer
 	 * method.
 	 * @param row Row of table requiring an attribute cell renderer 
-	 * @param col Column of the table.
+	 * @param col Column of the table; row and column are counted as displayed.
 	 * @return  Cell Renderer for table row col of the attribute table.
 	 */
 	public TableCellRenderer getCellRenderer(int row, int col) {
-		TableCellEditor tmpEditor = null;
-
-		// There is no attribute table data model.
-		if (dataModel == null) return super.getCellRenderer(row, col);
-
-		// Only a column whose heading is exactly "Default" chooses its renderer cell by cell;
-		// every other column uses the usual JTable column lookup.
-		if (!dataModel.getColumnName(col).equals("Default")) {
+		if (!isCellTypedColumn(col)) {
 			return super.getCellRenderer(row, col);
-		} else {
-			// The renderer comes from the runtime class of this cell's value; a null cell value
-			// throws NullPointerException.
-			Object o = dataModel.getValueAt(row, col);
-			Class cl = o.getClass();
-			return getDefaultRenderer(cl);
+		}
+
+		// The renderer comes from the runtime class of this cell's value.
+		return getDefaultRenderer(getCellClass(row, col));
+	}
+
+	/**
+	 * Prepares the editor of a cell. The row is remembered meanwhile, because
+	 * the editor asks getColumnClass for the type of value it has to produce.
+	 * @param editor Cell editor to prepare.
+	 * @param row Row of the cell to be edited.
+	 * @param col Column of the cell to be edited.
+	 * @return Component that edits the cell.
+	 */
+	public Component prepareEditor(TableCellEditor editor, int row, int col) {
+		preparedRow = row;
+		try {
+			return super.prepareEditor(editor, row, col);
+		} finally {
+			preparedRow = -1;
 		}
 	}
 
@@ -179,10 +208,11 @@
 		if (!isEditing()) {
 			super.changeSelection(row, column, toggle, extend);
 		} else {
-		    // The active editor must be a DefaultCellEditor; any other editor type throws
-		    // ClassCastException here.
-		    DefaultCellEditor editor = (DefaultCellEditor) getCellEditor();
-		    editor.getComponent().requestFocus();
+		    // The component on screen takes the focus, whatever kind of editor supplied it.
+		    Component editorComponent = getEditorComponent();
+		    if (editorComponent != null) {
+		        editorComponent.requestFocus();
+		    }
 		}
 	}
 	
@@ -190,22 +220,27 @@
 	 * Accesses the table's column class. If the column's name isn't "Default",
 	 * the superclass getColumnClass is called. Otherwise, the selected table 
 	 * attribute row's column is queried so it's value and class can be returned to
-	 * the table.
-	 * @param col Column of the table being accessed. 
+	 * the table. While a cell is being edited, or its editor prepared, the row of
+	 * that cell is queried instead of the selected one.
+	 * @param col Column of the table being accessed, counted as displayed.
 	 */
 	public Class getColumnClass(int col) {
-		Object o;
-
-		if (!dataModel.getColumnName(col).equals("Default")) {
+		if (!isCellTypedColumn(col)) {
 			return super.getColumnClass(col);
-		} else {
-			// The "Default" column has no single class, so the answer comes from the selected
-			// row's value.
-			int row = getSelectedRow();
-			// With no selection the row is -1, and the superclass answer is used.
-			if (row < 0) return super.getColumnClass(col);
-			o = dataModel.getValueAt(row, col);
-		}
-		return o.getClass();
+		}
+
+		// The "Default" column has no single class, so the answer comes from one row's value.
+		int row = getSelectedRow();
+		if (preparedRow >= 0) {
+			// JTable sets the editing row only after the editor has been prepared.
+			row = preparedRow;
+		} else if (isEditing()) {
+			int editedRow = getEditingRow();
+			if (editedRow >= 0 && editedRow < getRowCount()) row = editedRow;
+		}
+
+		// With no edit and no selection the row is -1, and the superclass answer is used.
+		if (row < 0) return super.getColumnClass(col);
+		return getCellClass(row, col);
 	}
 }
